In the dialog manager's showOtherDialog, the rule that decides which tab's remembered choice is touched is written out twice, once for clearing and once for storing. If the copies drift, a cleared filter could stay remembered. Keep that rule in one place, with behaviour unchanged.

Both kinds of menu entry in showOtherDialog update one of two fields before invoking result. The entry labelled with me_basic_profile41 sets a field to null, and each option sets a field to the item it has just built. Each carries its own copy of the test selectedType != null && selectedType != 0, choosing secondFilterItemAtTabSecond when it holds and secondFilterItemAtTabFirst when it does not. A comment on the clearing side promises that the two always touch the same field, but only matching code keeps that promise. Changing one condition and not the other would leave a stale choice behind after the user clears the filter.

I want the test to live in a single private function that takes selectedType and a nullable FilterItem. Clearing is then just storing null, so the two branches collapse into the same assignment and the promise in the comment holds by construction. I considered computing a boolean once at the top of the method, but that would still leave two if/else blocks pairing the flag with a field. Folding the two fields into a map would go further, but they are public properties and other classes probably read them by name, so they stay as they are.

The boundary values are null and 0, which both mean the first tab field; every other number, negatives included, means the second. With selectedType 3 and an option whose text is "A" and index is 2, the present code puts FilterItem("A", "2") in secondFilterItemAtTabSecond and leaves the other field alone; the new code does the same. With selectedType 0, choosing the clearing entry sets secondFilterItemAtTabFirst to null both before and after.

The order inside each action also matters: the field is updated before result is invoked, so a caller reading it from the callback sees the new value. I keep the call in that position. A test should pin down storing and then clearing for null, 0 and a non-zero selectedType, checking each time that the other field is untouched and that the field is already current when result runs.

@@ -176,13 +176,7 @@
             LinkedHashMap<String, () -> Unit>().apply {
                 put(R.string.me_basic_profile41.toResString()) {
                     filterView?.updateTextByPos(filterPos, R.string.me_basic_profile41.toResString())
-                    // This uses the same selectedType test as the option actions, so clearing and
-                    // setting always touch the same tab field.
-                    if (selectedType != null && selectedType != 0) {
-                        secondFilterItemAtTabSecond = null
-                    } else {
-                        secondFilterItemAtTabFirst = null
-                    }
+                    updateSecondFilterItem(selectedType, null)
                     // The cleared choice reaches the caller with a null id.
                     result.invoke(FilterItem(R.string.me_basic_profile41.toResString(), null))
                 }
@@ -201,11 +195,7 @@
                         } else {
                             FilterItem(itemData.text, itemData.index.toString())
                         }
-                        if (selectedType != null && selectedType != 0) {
-                            secondFilterItemAtTabSecond = item
-                        } else {
-                            secondFilterItemAtTabFirst = item
-                        }
+                        updateSecondFilterItem(selectedType, item)
                         result.invoke(item)
                     }
                 }
@@ -216,6 +206,18 @@
             funMap = menuItems,
             maxHeight = 300,
         ).show(callback.getChildDialogFragmentManager())
+    }
+
+    /**
+     * Stores item in the tab field that selectedType picks: the first for null or 0, the second
+     * otherwise. A null item clears that field.
+     */
+    private fun updateSecondFilterItem(selectedType: Int?, item: FilterItem?) {
+        if (selectedType != null && selectedType != 0) {
+            secondFilterItemAtTabSecond = item
+        } else {
+            secondFilterItemAtTabFirst = item
+        }
     }
 
     fun showRewardDialog(
